Running the triple enhancer on a task that was already submitted always sends the picture to the server again and replaces the task's existing id. Callers should be able to ask to continue with the submission a task already has, so an interrupted run does not start remote work twice. Existing calls must behave as before.

processTripleEnhancer takes an activity, an EnhanceTask and a callback, and it has no notion of a task that has been through this step before. It always builds a request, calls submit on requestInt, takes taskId from the result and assigns it to enhance.processId. If the task already carries an id from an earlier run, that id is overwritten. The earlier submission can then no longer be reached through the task, although the server may well have finished it.

The id is the only thing that submission contributes to the code below it: outputResult is read once, for taskId, and workflow is what gets logged and stored. So the natural place for the choice is where workflow gets its value: take the stored id, or submit and take the new one. Everything after that point can stay common to both cases. I prefer an explicit resumeSubmitted parameter to resuming whenever an id is present, because a caller may pass a used task precisely to get a fresh enhancement, and silently reusing the id would change that. With a default of false, Kotlin calls that pass three arguments keep compiling and keep submitting.

Take a task whose processId is "abc" and a server that would answer a new submission with "def". Today workflow becomes "def" and "abc" is lost. With resumeSubmitted = true, submit is not called, workflow is "abc", and processId is assigned the value it already had. With the flag left out, the result is still "def".

The flag must not strand a task that was never submitted successfully. A missing taskId makes workflow an empty string, so a stored id can be empty as well as absent. Both cases should fall through to a normal submission even when resuming is requested, hence the isNullOrEmpty check. An id that the server no longer accepts probably fails later, when it is queried, and the caller can then run again without the flag. Tests should pin down three cases: resuming with an id makes no submission and keeps the id, resuming with an empty id submits once, and the default submits even when an id is present.

@@ -23,10 +23,17 @@
 import log.LogUtil
 import log.Logger
 
+/**
+ * Runs the triple enhancement for [enhance] and reports to [taskCallback].
+ *
+ * When [resumeSubmitted] is true and the task already has a processId, that submission is
+ * continued instead of sending the picture again. A task without a processId is submitted as usual.
+ */
 suspend fun processTripleEnhancer(
     activity: NewProcessActivity,
     enhance: EnhanceTask,
-    taskCallback: QueryCallback
+    taskCallback: QueryCallback,
+    resumeSubmitted: Boolean = false
 ) {
     try {
         withContext(Dispatchers.Main) {
@@ -41,10 +48,15 @@
         val requestInt = EnhanceRequestTask()
 
         val initialRequest = EnhanceRequest.EnhanceRequestParams(model, dialogState)
-        val outputResult = requestInt
-            .submit(activity, localPicUri, initialRequest)
-            .result()
-        val workflow = outputResult?.taskId ?: ""
+        val submittedId = if (resumeSubmitted) enhance.processId else null
+        val workflow = if (!submittedId.isNullOrEmpty()) {
+            submittedId
+        } else {
+            val outputResult = requestInt
+                .submit(activity, localPicUri, initialRequest)
+                .result()
+            outputResult?.taskId ?: ""
+        }
 
         Logger.logBeta(StringDecoder.decode("", "") + workflow)
         enhance.processId = workflow
